The picture preview pager has no way to tell its host that the user tapped an image. Single taps are taken by the zoomable page and nothing happens, so the screen can't react by toggling its controls or confirming a pick. The pager should offer an optional tap callback that reports which page was tapped. With nothing registered, it should behave exactly as it does now.

Each page holder created in createHolder is a GestureImageView. Its controller gets fill-viewport and a 3x max zoom, and is told to pass horizontal drags to the pager through enableScrollInViewPager. Nothing else is wired on that controller. The gesture library's controller does see single taps, because it has to tell them apart from double taps and drags, but the adapter never listens for them. The owning view, which keeps a PreviewPagerAdapter field, has no hook to learn that a page was tapped. A click listener on the page view is a poor substitute, since the gesture view consumes touch events itself.

I want a small callback interface on the adapter with one method that receives the tapped position, plus a setter that stores it. In createHolder I attach a GestureController.SimpleOnGestureListener to each holder's controller and override onSingleTapConfirmed. That callback fires only once the library knows the tap is not the start of a double tap, so double-tap zoom keeps working and the host isn't told about taps that belong to zooming. When a listener is set, the override calls it and returns true. When none is set, it returns false, which matches the base class, so the default path stays as it is today.

For the position, I considered storing the bound position in PreviewHolder during bind and clearing it in recycle. That would spread the change across bind, recycle and the holder class. The adapter already keeps the ViewPager, and a confirmed single tap can only land on the page the user is looking at, so pager.getCurrentItem() gives the right index at tap time. The one odd case is a tap during a swipe settle, when a neighbouring page is partly visible. In that case the reported index is whichever page the pager considers current, and I accept that. The listener field is read when the tap happens, not captured when the holder is created. So registering it after pages already exist still reaches those holders, and setting it back to null turns the callback off again. The holder local in createHolder becomes final, though the anonymous listener does not capture it; it reads only the clickListener and pager fields. The new types need imports for GestureController and MotionEvent.

For example, with three urls loaded and the pager on item 1, a single tap today does nothing visible. With a listener registered it calls onImageClick(1). A double tap on the same page still zooms, as before, and produces no callback. With no listener set, a single tap returns false from the override and the page behaves as it does now.

A test should check that a confirmed single tap reports pager.getCurrentItem(), and that with no listener the override returns false. It should also check that a listener set after holders exist still receives taps.

@@ -9,8 +9,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
     private final ViewPager pager;
     private List<String> urls;
     private boolean loaded;
+    private OnImageClickListener clickListener;
 
     public PreviewPagerAdapter(ViewPager pager) {
         this.pager = pager;
@@ -92,8 +95,19 @@
     }
 
 
+    /**
+     * Receives confirmed single taps on the page the pager currently shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public PreviewHolder createHolder(@NonNull ViewGroup parent) {
-        PreviewHolder holder = new PreviewHolder(parent);
+        final PreviewHolder holder = new PreviewHolder(parent);
 
         // Images fill the page and zoom up to 3x. enableScrollInViewPager hands horizontal drags
         // to the pager.
@@ -101,6 +115,18 @@
                 .setMaxZoom(3f);
         holder.imageView.getController()
                 .enableScrollInViewPager(pager);
+        // Single taps go to the listener read at tap time, so one set later still applies.
+        holder.imageView.getController().setOnGesturesListener(
+                new GestureController.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                        if (clickListener != null) {
+                            clickListener.onImageClick(pager.getCurrentItem());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         return holder;
     }
 
